Dashboards whose groups contain other groups do not display properly. In the grouped layout, a group nested inside a group is drawn as if it were an item tile, and its own children never appear. In the flat layout, the nested group takes up one row by itself and its children are lost. Style inheritance also stops after one level: an item's children skip their parent item and group and use the dashboard defaults instead. Nested groups should get their own header and rows, flat lists should descend into them, and style values should cascade through every level.

Today the class builds resolved copies of the content entries and then lays them out. A top-level group is resolved by createDisplayableGroup against the dashboard fields. Each child of the group goes through the two-argument createDisplayableItem, whatever kind of entry it is, with the resolved group as the fallback. Anything below that level goes through the one-argument overload, which falls back on the dashboard fields only. The comment on the two-argument version says so directly: deeper children fall back on dashboard defaults and not on this item or its group.

That causes two separate problems. The first is about style. With a dashboard item_title_font_color of "#000000", a group that sets "#FF0000", a child item C that leaves it empty, and a grandchild D that also leaves it empty, C resolves to "#FF0000" but D resolves to "#000000". The nearest value that was set is ignored as soon as the tree is deeper than two levels.

The second is about layout. Suppose a top-level group A has children x, a nested group B holding y and z, and then w, all with width 50. In the grouped layout, the inner loop of createGroupedItems treats every child of A as a row entry. B, resolved as an item, goes into a GROUP_ROW next to x, and y and z are never emitted anywhere. The flat layout gives x, B and w one FLAT row each, so B is probably shown as a tile and y and z are again missing.

I want both layouts and the resolution to treat a group inside a group as a group. For resolution, the cleanest option is to make createDisplayableGroup take the parent it falls back on, in place of always reading the dashboard fields. A top-level group then needs a parent that carries the dashboard defaults. I build one with a small createDashboardDefaults helper that copies all twelve dashboard style fields onto an empty DashboardEntry. getDisplayableItems creates it once and passes it in. For a top-level group the values come out the same as now, because parent.x is exactly this.x.

Inside the group's child loop, a child whose isGroup() is true is resolved with createDisplayableGroup(child, result). Any other child goes to createDisplayableItem(child, result) as before. A nested group therefore keeps its group_title fields, which fall back on the enclosing group's resolved ones. It also always gets a non-null items list, which the layout code depends on. The copy keeps the source type, so isGroup() on the copy should still report a group. The top-level layout already relies on that.

For the cascade below items, both item overloads resolve their children with createDisplayableItem(child, result), so a grandchild falls back on its parent item. I rename the parameter of the two-argument version from group to parent, because it can now be an item. The one-argument overload stays for loose top-level items, which still resolve against the dashboard only, but its children now cascade too.

I considered dispatching children of items on isGroup() as well, but decided against it. Items never copy group_title fields, so a group resolved under an item would find them empty and would lose the dashboard's header styling. Children of items are also not laid out by either layout. Keeping them as items preserves their present treatment and changes only where their fallback values come from.

For the grouped layout, I move the child loop out of createGroupedItems into a recursive helper, appendGroupChildren. It takes the result list and a group's resolved children. Items are packed exactly as before: start a GROUP_ROW if none is open, close the row when getTotalWidth plus the next width exceeds 100, then add the item. A nested group closes the open row if it has entries, adds a GROUP_HEADER holding only the nested group, and calls the helper again for that group's children. Any row that call leaves open is closed before the next sibling.

The helper returns the row left open by the group's own items, or null. In createGroupedItems, that return value becomes groupRow, so the existing flush logic keeps working unchanged. A following group or loose item still flushes it, and so does the final check. groupRow is always null at that point, because the group branch has just flushed any non-empty row and rows are only created when an entry is added to them.

An alternative would be to rewrite createGroupedItems as a single recursive method with one open row, closed at every header and at the end of every group. It gives the same output for one-level content, but it means replacing the whole top-level loop and its logging. Keeping the top level as it is and recursing only for children changes less.

With the new lines, the A example gives: header A, row [x], header B, row [y, z], row [w]. y and z fit together because 50 + 50 is not more than 100. w starts a fresh row because B's rows were closed before it, just as loose items after a group start a fresh row at the top level. If a group's children end with a nested group, the helper returns null and nothing extra is flushed. An empty nested group still gets its header, which matches how empty top-level groups behave.

The flat layout only needs createFlatItems to call itself on a group's items in place of wrapping each child directly. The A example then gives FLAT rows x, y, z and w, and the group entries themselves never become rows. This is safe because every resolved group has non-null items. Children of plain items are still not expanded, as before.

Callers see the same signature for getDisplayableItems. For dashboards without nested groups and without items that have children, the rows and resolved values are unchanged. Where nesting exists, they get extra header and row items, and grandchildren pick up values from their ancestors. I update the javadocs on createGroupedItems, createFlatItems, createDisplayableGroup and both item overloads so that none of them still claims that deeper children use dashboard defaults or that groups have only one level.

A test should check that a one-level dashboard gives identical rows before and after the change. It should also check the header and row order for the A example in both layouts, that an empty nested group yields a lone header, and that the grandchild D resolves to "#FF0000" while a loose top-level item still resolves to "#000000".

@@ -81,10 +81,11 @@
         List<DashboardItem>         items = new ArrayList<>();
         List<DashboardEntry>        displayEntries = new ArrayList<>();
 
-        //  create a list of all entries to display.
+        //  create a list of all entries to display, resolving groups against the Dashboard defaults.
+        DashboardEntry defaults = createDashboardDefaults();
         for (DashboardEntry entry : content) {
             if (entry.isGroup()) {
-                displayEntries.add(createDisplayableGroup(entry));
+                displayEntries.add(createDisplayableGroup(entry, defaults));
             } else {
                 displayEntries.add(createDisplayableItem(entry));
             }
@@ -107,7 +108,8 @@
      * the children of the latest group, and each branch flushes the other's row before it starts,
      * so loose items and group children never share a row. A row is closed when the next entry's
      * width would push its total past 100: with widths 50, 30 and 40 the rows are [50, 30] and
-     * then [40], since 80 + 40 = 120.
+     * then [40], since 80 + 40 = 120. A group's children are laid out by appendGroupChildren, so a
+     * group nested inside a group gets its own header and rows at any depth.
      */
     private List<DashboardItem> createGroupedItems(List<DashboardEntry> entries) {
         List<DashboardItem>     result = new ArrayList<>();
@@ -147,29 +149,9 @@
                 Timber.d("Adding header: " + entry.title);
 
                 // Expects items to be non-null for a group. createDisplayableGroup sets an empty
-                // list when the source has none.
-                if (entry.items.size() > 0) {
-                    for (DashboardEntry i : entry.items) {
-                        if (groupRow == null) {
-                            groupRow = new DashboardItem();
-                            groupRow.type = DashboardItem.Type.GROUP_ROW;
-                            groupRow.entries = new ArrayList<>();
-                            Timber.d("Creating group row");
-                        }
-                        // getWidth caps widths at 100, so this test is never true for an empty row
-                        // and no empty row is added here; after an entry of width 100, any next
-                        // entry of positive width starts a new row.
-                        if (groupRow.getTotalWidth() + i.getWidth() > 100f) {
-                            result.add(groupRow);
-                            groupRow = new DashboardItem();
-                            groupRow.type = DashboardItem.Type.GROUP_ROW;
-                            groupRow.entries = new ArrayList<>();
-                            Timber.d("Saving group row and creating new group row");
-                        }
-                        groupRow.entries.add(i);
-                        Timber.d("Adding item to group row: " + i.title);
-                    }
-                }
+                // list when the source has none. The last row of the group's own items stays open
+                // in groupRow; rows of nested groups are already closed when the call returns.
+                groupRow = appendGroupChildren(result, entry.items);
             } else {
                 //  It's an item
                 if (groupRow != null && groupRow.entries != null
@@ -221,19 +203,75 @@
     }
 
     /**
-     * Drops group headers: each child of a group, and each loose item, becomes its own FLAT row in
-     * the original order. Group items are non-null here because createDisplayableGroup always sets
-     * them.
+     * Lays out the children of one group in rows, packing items as createGroupedItems does. A
+     * child that is itself a group closes the open row, adds its own header and lays out its
+     * children by calling this method again; every row of that nested group is closed before the
+     * next sibling, so later siblings start a fresh row. Returns the row left open by the group's
+     * own items, or null when there is none.
+     */
+    private DashboardItem appendGroupChildren(List<DashboardItem> result, List<DashboardEntry> children) {
+        DashboardItem groupRow = null;
+
+        for (DashboardEntry i : children) {
+            if (i.isGroup()) {
+                if (groupRow != null && groupRow.entries != null
+                        && groupRow.entries.size() > 0) {
+                    result.add(groupRow);
+                    Timber.d("Adding existing group row before nested group");
+                    groupRow = null;
+                }
+
+                DashboardItem nestedHeaderRow = new DashboardItem();
+                nestedHeaderRow.type = DashboardItem.Type.GROUP_HEADER;
+                nestedHeaderRow.entries = new ArrayList<>();
+                nestedHeaderRow.entries.add(i);
+                result.add(nestedHeaderRow);
+                Timber.d("Adding nested header: " + i.title);
+
+                // Nested group items are non-null because createDisplayableGroup always sets them.
+                DashboardItem nestedRow = appendGroupChildren(result, i.items);
+                if (nestedRow != null && nestedRow.entries != null
+                        && nestedRow.entries.size() > 0) {
+                    result.add(nestedRow);
+                    Timber.d("Adding final nested group row");
+                }
+            } else {
+                if (groupRow == null) {
+                    groupRow = new DashboardItem();
+                    groupRow.type = DashboardItem.Type.GROUP_ROW;
+                    groupRow.entries = new ArrayList<>();
+                    Timber.d("Creating group row");
+                }
+                // getWidth caps widths at 100, so this test is never true for an empty row
+                // and no empty row is added here; after an entry of width 100, any next
+                // entry of positive width starts a new row.
+                if (groupRow.getTotalWidth() + i.getWidth() > 100f) {
+                    result.add(groupRow);
+                    groupRow = new DashboardItem();
+                    groupRow.type = DashboardItem.Type.GROUP_ROW;
+                    groupRow.entries = new ArrayList<>();
+                    Timber.d("Saving group row and creating new group row");
+                }
+                groupRow.entries.add(i);
+                Timber.d("Adding item to group row: " + i.title);
+            }
+        }
+
+        return groupRow;
+    }
+
+    /**
+     * Drops group headers: each item inside a group, at any depth, and each loose item, becomes its
+     * own FLAT row in the original order. Group items are non-null here because
+     * createDisplayableGroup always sets them.
      */
     private List<DashboardItem> createFlatItems(List<DashboardEntry> entries) {
         List<DashboardItem>     result = new ArrayList<>();
 
         for (DashboardEntry entry : entries) {
             if (entry.isGroup()) {
-                //  Add each item
-                for (DashboardEntry i : entry.items) {
-                    result.add(createFlatItem(i));
-                }
+                //  Add each item, descending into nested groups
+                result.addAll(createFlatItems(entry.items));
             } else {
                 result.add(createFlatItem(entry));
             }
@@ -255,39 +293,42 @@
     }
 
     /**
-     * Only type, title and style fields are copied for a group. The style fields must be resolved
-     * on result before the children are built, because each child falls back on result rather than
-     * on the raw group. So a dashboard background "#FFFFFF", an empty group background and an
-     * empty child background all end up as "#FFFFFF".
-     */
-    private DashboardEntry createDisplayableGroup(DashboardEntry entry) {
+     * Only type, title and style fields are copied for a group. Empty style fields fall back on
+     * parent, which is the resolved enclosing group for a nested group and the entry built by
+     * createDashboardDefaults for a top-level one. The style fields must be resolved on result
+     * before the children are built, because each child, nested groups included, falls back on
+     * result rather than on the raw group. So a dashboard background "#FFFFFF", an empty group
+     * background and an empty child background all end up as "#FFFFFF".
+     */
+    private DashboardEntry createDisplayableGroup(DashboardEntry entry, DashboardEntry parent) {
 
         DashboardEntry result = new DashboardEntry();
 
         result.type = entry.type;
         result.title = entry.title;
 
-        //  Use values from group, falling back on Dashboard defaults
-        result.background_color = TextUtils.isEmpty(entry.background_color) ? this.background_color : entry.background_color;
-        result.group_title_font_size = TextUtils.isEmpty(entry.group_title_font_size) ? this.group_title_font_size : entry.group_title_font_size;
-        result.group_title_font_color = TextUtils.isEmpty(entry.group_title_font_color) ? this.group_title_font_color : entry.group_title_font_color;
-        result.group_title_font_style = TextUtils.isEmpty(entry.group_title_font_style) ? this.group_title_font_style : entry.group_title_font_style;
-        result.item_title_font_size = TextUtils.isEmpty(entry.item_title_font_size) ? this.item_title_font_size : entry.item_title_font_size;
-        result.item_title_font_color = TextUtils.isEmpty(entry.item_title_font_color) ? this.item_title_font_color : entry.item_title_font_color;
-        result.item_title_font_style = TextUtils.isEmpty(entry.item_title_font_style) ? this.item_title_font_style : entry.item_title_font_style;
-        result.item_subtitle_font_size = TextUtils.isEmpty(entry.item_subtitle_font_size) ? this.item_subtitle_font_size : entry.item_subtitle_font_size;
-        result.item_subtitle_font_color = TextUtils.isEmpty(entry.item_subtitle_font_color) ? this.item_subtitle_font_color : entry.item_subtitle_font_color;
-        result.item_subtitle_font_style = TextUtils.isEmpty(entry.item_subtitle_font_style) ? this.item_subtitle_font_style : entry.item_subtitle_font_style;
-        result.item_height = TextUtils.isEmpty(entry.item_height) ? this.item_height : entry.item_height;
-        result.item_width = TextUtils.isEmpty(entry.item_width) ? this.item_width : entry.item_width;
-
-        // Gives a group with no items an empty list, which createGroupedItems and createFlatItems
-        // depend on.
+        //  Use values from group, falling back on the enclosing group, then Dashboard defaults
+        result.background_color = TextUtils.isEmpty(entry.background_color) ? parent.background_color : entry.background_color;
+        result.group_title_font_size = TextUtils.isEmpty(entry.group_title_font_size) ? parent.group_title_font_size : entry.group_title_font_size;
+        result.group_title_font_color = TextUtils.isEmpty(entry.group_title_font_color) ? parent.group_title_font_color : entry.group_title_font_color;
+        result.group_title_font_style = TextUtils.isEmpty(entry.group_title_font_style) ? parent.group_title_font_style : entry.group_title_font_style;
+        result.item_title_font_size = TextUtils.isEmpty(entry.item_title_font_size) ? parent.item_title_font_size : entry.item_title_font_size;
+        result.item_title_font_color = TextUtils.isEmpty(entry.item_title_font_color) ? parent.item_title_font_color : entry.item_title_font_color;
+        result.item_title_font_style = TextUtils.isEmpty(entry.item_title_font_style) ? parent.item_title_font_style : entry.item_title_font_style;
+        result.item_subtitle_font_size = TextUtils.isEmpty(entry.item_subtitle_font_size) ? parent.item_subtitle_font_size : entry.item_subtitle_font_size;
+        result.item_subtitle_font_color = TextUtils.isEmpty(entry.item_subtitle_font_color) ? parent.item_subtitle_font_color : entry.item_subtitle_font_color;
+        result.item_subtitle_font_style = TextUtils.isEmpty(entry.item_subtitle_font_style) ? parent.item_subtitle_font_style : entry.item_subtitle_font_style;
+        result.item_height = TextUtils.isEmpty(entry.item_height) ? parent.item_height : entry.item_height;
+        result.item_width = TextUtils.isEmpty(entry.item_width) ? parent.item_width : entry.item_width;
+
+        // Gives a group with no items an empty list, which createGroupedItems, appendGroupChildren
+        // and createFlatItems depend on. A child that is itself a group is resolved as a group, so
+        // it keeps its group_title fields and gets an items list of its own.
         result.items = new ArrayList<>();
         if (entry.items != null) {
             List<DashboardEntry> items = new ArrayList<>();
             for (DashboardEntry child : entry.items) {
-                items.add(createDisplayableItem(child, result));
+                items.add(child.isGroup() ? createDisplayableGroup(child, result) : createDisplayableItem(child, result));
             }
             result.items = items;
         }
@@ -296,11 +337,33 @@
     }
 
     /**
-     * Resolves a direct child of a group: empty fields take the group's already-resolved values,
-     * which already hold the dashboard defaults, giving item, then group, then dashboard
-     * precedence. The group_title fields are not copied to items.
-     */
-    private DashboardEntry createDisplayableItem(DashboardEntry entry, DashboardEntry group) {
+     * Copies the dashboard-wide style defaults onto an otherwise empty entry, so top-level groups
+     * resolve against the same kind of parent as nested ones.
+     */
+    private DashboardEntry createDashboardDefaults() {
+        DashboardEntry defaults = new DashboardEntry();
+        defaults.background_color = this.background_color;
+        defaults.group_title_font_size = this.group_title_font_size;
+        defaults.group_title_font_color = this.group_title_font_color;
+        defaults.group_title_font_style = this.group_title_font_style;
+        defaults.item_title_font_size = this.item_title_font_size;
+        defaults.item_title_font_color = this.item_title_font_color;
+        defaults.item_title_font_style = this.item_title_font_style;
+        defaults.item_subtitle_font_size = this.item_subtitle_font_size;
+        defaults.item_subtitle_font_color = this.item_subtitle_font_color;
+        defaults.item_subtitle_font_style = this.item_subtitle_font_style;
+        defaults.item_height = this.item_height;
+        defaults.item_width = this.item_width;
+        return defaults;
+    }
+
+    /**
+     * Resolves a child against its parent: the enclosing group for a group child, or the enclosing
+     * item for a deeper child. Empty fields take the parent's already-resolved values, which
+     * already hold everything inherited from further up, giving item, then each enclosing entry in
+     * turn, then dashboard precedence. The group_title fields are not copied to items.
+     */
+    private DashboardEntry createDisplayableItem(DashboardEntry entry, DashboardEntry parent) {
         DashboardEntry result = new DashboardEntry();
 
         result.type = entry.type;
@@ -313,23 +376,23 @@
         result.icon_type = entry.icon_type;
         result.icon_url = entry.icon_url;
 
-        //  Use values from item, falling back on group then Dashboard defaults
-        result.background_color = TextUtils.isEmpty(entry.background_color) ? group.background_color : entry.background_color;
-        result.item_title_font_size = TextUtils.isEmpty(entry.item_title_font_size) ? group.item_title_font_size : entry.item_title_font_size;
-        result.item_title_font_color = TextUtils.isEmpty(entry.item_title_font_color) ? group.item_title_font_color : entry.item_title_font_color;
-        result.item_title_font_style = TextUtils.isEmpty(entry.item_title_font_style) ? group.item_title_font_style : entry.item_title_font_style;
-        result.item_subtitle_font_size = TextUtils.isEmpty(entry.item_subtitle_font_size) ? group.item_subtitle_font_size : entry.item_subtitle_font_size;
-        result.item_subtitle_font_color = TextUtils.isEmpty(entry.item_subtitle_font_color) ? group.item_subtitle_font_color : entry.item_subtitle_font_color;
-        result.item_subtitle_font_style = TextUtils.isEmpty(entry.item_subtitle_font_style) ? group.item_subtitle_font_style : entry.item_subtitle_font_style;
-        result.item_height = TextUtils.isEmpty(entry.item_height) ? group.item_height : entry.item_height;
-        result.item_width = TextUtils.isEmpty(entry.item_width) ? group.item_width : entry.item_width;
-
-        // Deeper children go through the one-argument overload, so they fall back on dashboard
-        // defaults and not on this item or its group. items stays null when the source has none.
+        //  Use values from item, falling back on the parent, its ancestors, then Dashboard defaults
+        result.background_color = TextUtils.isEmpty(entry.background_color) ? parent.background_color : entry.background_color;
+        result.item_title_font_size = TextUtils.isEmpty(entry.item_title_font_size) ? parent.item_title_font_size : entry.item_title_font_size;
+        result.item_title_font_color = TextUtils.isEmpty(entry.item_title_font_color) ? parent.item_title_font_color : entry.item_title_font_color;
+        result.item_title_font_style = TextUtils.isEmpty(entry.item_title_font_style) ? parent.item_title_font_style : entry.item_title_font_style;
+        result.item_subtitle_font_size = TextUtils.isEmpty(entry.item_subtitle_font_size) ? parent.item_subtitle_font_size : entry.item_subtitle_font_size;
+        result.item_subtitle_font_color = TextUtils.isEmpty(entry.item_subtitle_font_color) ? parent.item_subtitle_font_color : entry.item_subtitle_font_color;
+        result.item_subtitle_font_style = TextUtils.isEmpty(entry.item_subtitle_font_style) ? parent.item_subtitle_font_style : entry.item_subtitle_font_style;
+        result.item_height = TextUtils.isEmpty(entry.item_height) ? parent.item_height : entry.item_height;
+        result.item_width = TextUtils.isEmpty(entry.item_width) ? parent.item_width : entry.item_width;
+
+        // Deeper children fall back on this resolved item, so values cascade through every level.
+        // items stays null when the source has none.
         if (entry.items != null) {
             List<DashboardEntry> items = new ArrayList<>();
             for (DashboardEntry child : entry.items) {
-                items.add(createDisplayableItem(child));
+                items.add(createDisplayableItem(child, result));
             }
             result.items = items;
         }
@@ -338,9 +401,9 @@
     }
 
     /**
-     * Resolves a loose top-level item, or a nested child, against dashboard defaults only; like
-     * the group-child version, it recurses into any children and leaves items null when the source
-     * has none.
+     * Resolves a loose top-level item against dashboard defaults only; its children are resolved
+     * against this item by the two-argument version, and items stays null when the source has
+     * none.
      */
     private DashboardEntry createDisplayableItem(DashboardEntry entry) {
         DashboardEntry result = new DashboardEntry();
@@ -369,7 +432,7 @@
         if (entry.items != null) {
             List<DashboardEntry> items = new ArrayList<>();
             for (DashboardEntry child : entry.items) {
-                items.add(createDisplayableItem(child));
+                items.add(createDisplayableItem(child, result));
             }
             result.items = items;
         }
